Responses sent with chunked transfer encoding are not understood. The body is treated as having no known length, so a request only completes when the server closes the connection, and the listener then gets the raw bytes with the chunk sizes still mixed in.

Requests answered this way should complete as soon as the last chunk has arrived and deliver only the real body. A malformed chunk size, or a connection closed before the last chunk, should be reported as an invalid response with code 4 and no data. Responses that are not chunked must behave as they do now.

The body stage of handleRespondData decides whether a response is complete from mHttpContentLength alone. When that value is 0 it moves to TS_RECEIVING_BODY and returns false, meaning keep reading. A chunked response normally carries no Content-Length, so it always lands there, however much of the body has arrived. Nothing in the header handling looks at Transfer-Encoding, so the worker has no idea that the end is marked inside the data itself.

The only way out with data is then handleNoMoreRespondData, which marks the transaction finished and calls copyCacheRespond on whatever has been collected. Take the body "5\r\nhello\r\n0\r\n\r\n". Today all 15 bytes sit in the buffer while the worker waits, and once the server closes, the listener receives those 15 bytes, framing included. If the server keeps the connection open, the request probably ends in a timeout instead, although the full answer is already in memory. With the new handling the same input finishes on the read that brings the final empty line, and the listener gets the 5 bytes "hello".

The simplest idea would be to strip the framing in handleNoMoreRespondData, just before the copy. That cleans up the data but still waits for the close, which is the worse half of the problem. Decoding has to happen as data arrives, so the right place is the start of the body stage, ahead of the mHttpContentLength test. That position also means the chunk framing wins if a server sends both headers, which is the sensible reading of such a response.

I keep two pieces of state: the decoded body so far, and the offset of the next chunk-size line in mCacheRespond. Decoding everything again from the first chunk on each read would be shorter, but the socket delivers small pieces and a large body would be copied over and over. With the offset, each whole chunk is copied once and an incomplete one is simply looked at again later. The decoded buffer doubles as the flag: it is null unless the header announced chunks, and beginNewRequest clears it so that one response cannot influence the next.

Chunks and reads do not line up, so splits need care. Suppose the first read of the body brings "A;x=1\r\n01234" and the second brings "56789\r\n0\r\n\r\n". On the first, the size line parses as 10 once the extension after the semicolon is dropped, but only 5 data bytes are there, so the method returns false and leaves the offset alone. On the second, the ten digits are copied, the offset moves past their line break, and the zero chunk completes the request. The present code would stay in TS_RECEIVING_BODY after both reads.

The zero chunk may be followed by trailer lines, and on a kept-alive connection they must be consumed before the next request. I therefore wait for the empty line rather than stopping at the zero. A chunked body that is legitimately empty also completes, with zero bytes of data, which the length test could never express because 0 means unknown there.

Bad input needs a defined result. A size that is not hexadecimal, is negative or exceeds MAX_HTTP_BODY_LENGTH aborts with code 4, the code already used for an invalid Content-Length. The upper bound also keeps the offset arithmetic from overflowing. If the connection closes while chunks are still outstanding, the body is truncated, and handing it over as a success would be misleading, so that becomes code 4 as well. Without chunks, the close still delivers what was collected.

HttpRequestQueue only constructs the worker and calls setIp, cancel and destroy on it, so nothing changes there. Tests should pin down the one-read case, a split inside a size line and inside chunk data, trailers, an empty chunked body, a bad size such as "zz", and an early close. A plain response ended by a close should be checked too, to show it still arrives untouched.

@@ -63,6 +63,8 @@
 	int								mHttpContentLength;
 	int								mPort						= 80;
 	long							mLastRequestTime;
+	ByteArrayBuffer					mChunkBody;		// decoded body, null if respond is not chunked
+	int								mChunkPos;		// offset of next chunk size line in mCacheRespond
 
 	private HttpRequestQueue		mRequestQueue;
 
@@ -323,6 +325,9 @@
 		}
 
 		// 2. still in TS_RECEIVED_HEADER / TS_RECEIVING_BODY, read all body datas
+		if (mChunkBody != null) {
+			return handleChunkedRespondData();
+		}
 		if (mHttpContentLength == 0 || mHttpContentLength > mCacheRespond.length() - mCacheRespondHeader.length()) {
 			mTransactionStatus = TransactionStatus.TS_RECEIVING_BODY;
 			return false;
@@ -360,9 +365,59 @@
 		mCacheRespond = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
 	}
 
+	private boolean handleChunkedRespondData() {
+		mTransactionStatus = TransactionStatus.TS_RECEIVING_BODY;
+		int lineEnd;
+		while ((lineEnd = findLineEnd(mChunkPos)) != -1) {
+			String line = new String(mCacheRespond.buffer(), mChunkPos, lineEnd - mChunkPos);
+			int size = -1;
+			try {
+				size = Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (size < 0 || size > MAX_HTTP_BODY_LENGTH) {
+				abortCurrentRequest(4, "Invalid Respond chunk size");
+				return true;
+			}
+			if (size == 0) {
+				// last chunk, trailer lines may follow until an empty line
+				if (!new String(mCacheRespond.buffer(), lineEnd, mCacheRespond.length() - lineEnd).contains("\r\n\r\n")) {
+					return false;
+				}
+				mCacheRespond.setLength(mCacheRespondHeader.length());
+				mCacheRespond.append(mChunkBody.buffer(), 0, mChunkBody.length());
+				mTransactionStatus = mHttpKeepAlive ? TransactionStatus.TS_FINISH_KEEPALIVE : TransactionStatus.TS_FINISH_CLOSE;
+				copyCacheRespond();
+				finishCurrentRequest();
+				return true;
+			}
+			int dataEnd = lineEnd + 2 + size;
+			if (mCacheRespond.length() < dataEnd + 2) {
+				return false;
+			}
+			mChunkBody.append(mCacheRespond.buffer(), lineEnd + 2, size);
+			mChunkPos = dataEnd + 2;
+		}
+		return false;
+	}
+
+	private int findLineEnd(int from) {
+		for (int i = from; i + 1 < mCacheRespond.length(); i++) {
+			if (mCacheRespond.byteAt(i) == '\r' && mCacheRespond.byteAt(i + 1) == '\n') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean handleNoMoreRespondData() {
 		// called when the connection is closed, the response ends here
 		Log.d(TAG, "handle no more!");
+		if (mChunkBody != null) {
+			abortCurrentRequest(4, "Respond closed before last chunk");
+			return true;
+		}
 		mHttpKeepAlive = false;
 		mTransactionStatus = TransactionStatus.TS_FINISH_CLOSE;
 		copyCacheRespond();
@@ -374,6 +429,7 @@
 		mCacheRespond = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
 		mCacheRespondHeader = new StringBuilder();
 		mCacheHttpHeaderMap = new HashMap<String, String>();
+		mChunkBody = null;
 		mTransactionStatus = TransactionStatus.TS_INIT;
 		mHttpContentLength = 0;
 	}
@@ -494,6 +550,11 @@
 				abortCurrentRequest(4, "Invalid Respond Content-Length");
 				return false;
 			}
+		}
+
+		if ("chunked".equalsIgnoreCase(mCacheHttpHeaderMap.get("Transfer-Encoding"))) {
+			mChunkBody = new ByteArrayBuffer(DEFAULT_INIT_CAPACITY_SMALL);
+			mChunkPos = mCacheRespondHeader.length();
 		}
 
 		String sKeepAlive = mCacheHttpHeaderMap.get("Connection");
